Simplify how the default storage manager picks and configures a medium. Today the config for a root path is spelled out twice, once for callers who give a label and once for those who don't, so the two can drift apart. The choice of medium by type is a run of independent checks, with the DVD failure handling buried in the middle, which hides that at most one of them applies. We want each rule stated once and the choice readable at a glance. Callers must notice nothing: same media, labels, logged error and null result.

There are two separate pieces of clutter here. The first is the pair of overloads taking a String root. Both build a `PropertyImpl` named "Storage Config" holding a single `ValueImpl` for `StorageConstants.ROOT_PATH`, with identical text, and they differ only in whether a label goes along on the final call. Anyone who later changes what a root path config contains has to remember both, and forgetting one would make the presence of a label silently affect the config.

The second is the type selection. Four separate `if` statements test `type` against HD, DVD, SSH and ISO. Since `type` can equal only one of those, the later tests are pointless once one has matched, but the shape doesn't say so; a comment has to explain it. The DVD branch is also the only one with its own `try`, a local variable and an early `return null`, so the exceptional path takes more room than the choice itself.

For the overloads, the simplest fix is to let the unlabelled String version call the labelled one with a null label. A null label already means that the medium keeps its own default, because the label is only set when it is not null, and the unlabelled Property version already works by passing null. A private helper that builds the config would also remove the duplication, but it would add a member while leaving two overloads that each assemble a call. The argument `root` is declared as a String, so passing null as the third argument is not ambiguous between the Property and String variants.

For the selection, I make it one `else if` chain and put the `try` around the whole of it, so that every branch is a plain assignment to `medium`. A `switch` would be tidier still, but that depends on `StoragePlugin` being an enum, and `equals` works whatever it is. The wider `try` now also covers the HD, SSH and ISO constructors. The caught type is specific to DVD device lookup, so those constructors probably never raise it, and I see no practical difference; that is the one assumption worth a quick check.

Two odd behaviours have to survive. A type that matches none of the four leaves `medium` as an earlier call built it, or null on a first call, so I deliberately add no final `else`. And when the device lookup fails, the assignment never happens, so `medium` keeps its previous value while the method logs the message and returns null. Both are still worth a comment, because neither is obvious from the code.

Take `StoragePlugin.HD` with root "/backup" and no label. Now, the two-argument method builds the config itself and passes it on without a label; HD matches, and three more comparisons follow that all fail. Afterwards, the same call goes through the labelled String method with null, the config has the same name and the same single value, HD matches and the chain ends. The result is an `HDStorage` with its default label either way. With `StoragePlugin.DVD` and a failed lookup, both forms log the exception's message and return null.

While the config is built in only one place, I also drop the explicit `new Value[]` wrapper around its one element. Declaring the element as `Value` keeps `Arrays.asList` producing a list of `Value`, the same kind of list as before. The opening comment of the file says both String overloads wrap the root path, which stops being true, so it needs rewording along with the comment about separate checks.

A test should pin the equivalence: an HD medium created from a root with no label should match one created with an explicit null label in type and root path. Default labels may depend on a counter, so comparing them needs care. Reusing one manager for two labelled HD media, as the project wizard tests do, should still give two distinct objects. The unmatched type is harder to exercise and depends on whether `StoragePlugin` has any further value.

@@ -1,8 +1,8 @@
 /*
  * Builds a storage medium for the requested plugin type and keeps it in the medium field. The two
- * String-root overloads wrap the root path in a config with one ROOT_PATH value and delegate to
- * the Property overloads. The two-argument Property overload passes a null label to the
- * three-argument one, which does the work. Only a DVD config first goes through DVDConfigurator,
+ * shorter overloads pass a null label to their longer counterparts. The longer String-root one
+ * wraps the root path in a config with one ROOT_PATH value and delegates to the longer Property
+ * one, which does the work. Only a DVD config first goes through DVDConfigurator,
  * and a device lookup failure yields null.
  */
 package at.tuwien.hoppla.client.storagemanagement;
@@ -57,28 +57,23 @@
      */
     @Override
     public final StorageMediumImpl createNewStorage(final StoragePlugin type, final Property config, final String label) {
-        // The type checks are separate ifs; a type matching none of the four leaves medium as
+        // At most one branch applies; a type matching none of the four leaves medium as
         // built by an earlier call, or null on the first call.
-        if (type.equals(StoragePlugin.HD)) {
-            medium = new HDStorage(config);
-        }
-        if (type.equals(StoragePlugin.DVD)) {
-            try {
-                DVDConfigurator conf = new DVDConfigurator();
-                // The DVD medium gets the configurator's result, not the given config; on a device
-                // lookup failure the error is logged, null is returned and medium keeps its
-                // earlier value.
-                medium = new DVDStorage(conf.configureDVDDevice(config));
-            } catch (DVDDeviceNotFoundException e) {
-                LOG.error(e.getMessage());
-                return null;
+        try {
+            if (type.equals(StoragePlugin.HD)) {
+                medium = new HDStorage(config);
+            } else if (type.equals(StoragePlugin.DVD)) {
+                // The DVD medium gets the configurator's result, not the given config.
+                medium = new DVDStorage(new DVDConfigurator().configureDVDDevice(config));
+            } else if (type.equals(StoragePlugin.SSH)) {
+                medium = new SSHStorage(config);
+            } else if (type.equals(StoragePlugin.ISO)) {
+                medium = new ISOStorage(config);
             }
-        }
-        if (type.equals(StoragePlugin.SSH)) {
-            medium = new SSHStorage(config);
-        }
-        if (type.equals(StoragePlugin.ISO)) {
-            medium = new ISOStorage(config);
+        } catch (DVDDeviceNotFoundException e) {
+            // The device lookup failed, so medium keeps its earlier value.
+            LOG.error(e.getMessage());
+            return null;
         }
         // A null label keeps the medium's own default, such as DVDStorage's counter labels "DVD1",
         // "DVD2".
@@ -96,9 +91,8 @@
     public final StorageMediumImpl createNewStorage(final StoragePlugin type, final String root, final String label) {
         // The given root becomes the only value of the new config, so the medium reads its root
         // path from it.
-        PropertyImpl config =
-            new PropertyImpl("Storage Config", Arrays.asList(new Value[] { new ValueImpl(StorageConstants.ROOT_PATH, root) }));
-        return createNewStorage(type, config, label);
+        Value rootPath = new ValueImpl(StorageConstants.ROOT_PATH, root);
+        return createNewStorage(type, new PropertyImpl("Storage Config", Arrays.asList(rootPath)), label);
     }
 
     /**
@@ -106,8 +100,6 @@
      */
     @Override
     public final StorageMediumImpl createNewStorage(final StoragePlugin type, final String root) {
-        PropertyImpl config =
-            new PropertyImpl("Storage Config", Arrays.asList(new Value[] { new ValueImpl(StorageConstants.ROOT_PATH, root) }));
-        return createNewStorage(type, config);
+        return createNewStorage(type, root, null);
     }
 }
